SplashDataParser only has a method that builds blocks for every app block in the config, even when the caller needs the splash sources for a single our-side block id. As a side effect, show-limit counters for unrelated ids are registered and synced on every load. Callers should be able to ask for one block id's sources only. The existing all-ids behaviour must stay unchanged.

Today `from(config)` walks every `AppBlockConfig` in `config.thirdBlockList`. For each general and fused `BlockConfig` it builds a show-limit key with `ShowLimitHelper.getKey`. It then either calls `insertShowLimit` or calls `syncShowLimit` and `outOfLimit`, and finally turns the config into a `SplashBlock`. The splash driver and the waterfall both check `match(real, ourId)` for a single id and then call `from(real)`. The waterfall then orders the result for its own block id. So a load for one placement probably builds, and touches the limit storage for, every placement in the config. The cost is wasted work plus counter syncs the caller never asked for.

The fix is a second entry point that takes the wanted our-side id. The old `from(config)` delegates to it with null, and null means "keep everything". Filtering afterwards on `getOurBlockID()` of the returned list would be the obvious alternative. It would not avoid the side effects, though, because the `insertShowLimit` and `syncShowLimit` calls for the other ids would already have happened. So the filter has to sit at the top of the outer loop, before the key is built. I am not changing the callers here. Moving them to the new overload can come once the ordering code has been checked, since it probably filters by id on its own already.

One naming detail matters. The loop already declares a local `ourId` from `appBlockConfig.blockId`, and a parameter with the same name would not compile. The new parameter is therefore called `onlyOurId`. The comparison is `onlyOurId.equals(appBlockConfig.blockId)`, so a config entry with a null `blockId` is simply skipped when a filter is given, instead of throwing. The fused-config index `i` is still reset per `AppBlockConfig` and rises only for blocks actually added. That means the indices of a kept id are the same as under the unfiltered call.

Here is an example. A config has block "A" with two general configs under the cap, and block "B" with one general and one fused config. `from(config)` returns four blocks, exactly as now, and syncs or inserts four keys. `from(config, "A")` returns the two "A" blocks with priority false, and B's two keys are never touched. `from(config, "C")` returns an empty list. A test should check that the single-argument call gives the same blocks in the same order as before. It should also check that the filtered call keeps only matching `ourBlockID` values, and that the `ShowLimitHelper` calls for other ids are not made.

Nothing else in `getFrom`, `isEmpty` or `match` changes. `getFrom` still returns null only when the `_YS` JSON fails, and that config is still dropped.

@@ -15,6 +15,15 @@
     private static final String TAG = "ValretixAds_SplashDataParser";
 
     public static List<SplashBlock> from(AggregationConfigParser.RealConfig config) {
+        return from(config, null);
+    }
+
+    /**
+     * Builds splash blocks only for the given our-side block id. A null onlyOurId keeps every
+     * configured block, which is what {@link #from(AggregationConfigParser.RealConfig)} does.
+     * Configs for other ids are skipped before their show-limit keys are registered or synced.
+     */
+    public static List<SplashBlock> from(AggregationConfigParser.RealConfig config, String onlyOurId) {
 
         List<AggregationConfigParser.AppBlockInfo> blockList = config.appBlockIdList;
         List<AggregationConfigParser.AppBlockConfig> configList = config.thirdBlockList;
@@ -22,6 +31,11 @@
 
         List<SplashBlock> blocks = new ArrayList<>();
         for (AggregationConfigParser.AppBlockConfig appBlockConfig : configList) {
+
+            // Skip other block ids entirely, so their show limits are neither registered nor synced.
+            if (onlyOurId != null && !onlyOurId.equals(appBlockConfig.blockId)) {
+                continue;
+            }
 
             String ourId = appBlockConfig.blockId;
 
